The main screen test helper can only touch the stage with one finger, and only quickly: a tap, or a drag in steps. A test cannot keep a finger resting on a point the way a user long-presses. It also cannot put two fingers down to pinch apart or together, or to move them side by side. So any behaviour that rests on such gestures has no test at all. Tests need these gestures, sent through the GL view the same way tap and drag are now, with the GL thread done with each event before the test goes on.

Today every gesture in the helper goes through one private method, touch(down, action, x, y). It obtains a single-pointer MotionEvent, hands it to app.getViewHolder().glView.dispatchTouchEvent, recycles it, and then waits on onGl(() -> null). That wait means the GL thread has handled the event before the test reads the stage. On top of that sit drag and tap. Drag sends ACTION_DOWN, five ACTION_MOVE events spaced evenly between the two points, and ACTION_UP. Tap sends DOWN and UP at once. Both pass a single x and y, so the view never sees more than one pointer. Nothing lets time pass between DOWN and UP either, apart from the idling that onGl's waitFor does anyway.

That leaves two kinds of gesture out. The first is a finger held still, which is how a long press reaches a view. The second is two fingers: a pinch that changes the distance between them, and a two-finger move that keeps the distance. The class comment says it touches the stage "as a finger does", and that is true only of one finger tapping or sliding. The tests built on this helper drag time bars and panels and tap buttons. Anything that depends on holding or pinching cannot be written against the main screen the way those tests are.

For the hold, the natural approach uses what the helper already relies on. Drag stamps its events with SystemClock.uptimeMillis(), and waitFor keeps calling idle(), which idles the main looper for 10 ms each round. Under Robolectric's looper control this probably moves SystemClock forward too. So a hold method can send DOWN, then waitFor until SystemClock.uptimeMillis() minus the down time reaches the requested millis, then send UP with the same down time. For hold(at, 600), the finger goes down at some T and the UP carries an event time of at least T + 600, after about 60 rounds of idle(). Because it goes through waitFor, a clock that never advanced would fail as "timed out: the finger is held for 600 ms" rather than hang forever. That is better than counting a fixed number of idle() calls, which would quietly tie the hold to the 10 ms step.

For two fingers, a view needs a MotionEvent with more than one pointer. The short obtain(down, time, action, x, y, meta) that touch uses cannot make one. The long MotionEvent.obtain overload takes arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords, along with meta state, button state, precision, device id, edge flags, source and flags. I give each pointer its array index as its id, TOOL_TYPE_FINGER, pressure and size 1, and the source InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. The secondary pointer's down and up use ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index shifted in by ACTION_POINTER_INDEX_SHIFT. For index 1 that gives 5 | (1 << 8) = 261 and 6 | (1 << 8) = 262. A small pointerAction helper keeps that shift in one place instead of repeating it at each call.

The sequence follows what Android itself delivers. ACTION_DOWN carries only the first finger. ACTION_POINTER_DOWN for index 1 carries both. The ACTION_MOVE events carry both. ACTION_POINTER_UP for index 1 still carries both, and the final ACTION_UP carries only the finger that remains. Getting the pointer count right on each event matters, because a gesture detector that reads getPointerCount() or getX(1) on the wrong event would throw or read garbage. A test of the helper itself should pin this down.

The finger positions come from a centre point and a span. The two fingers lie on a level line through the centre, half the span to the left and half to the right. A private fingers(center, span, count) returns the first count of those two points, so the same call serves the one-pointer ends and the two-pointer middle. Take pinch((200, 300), 100, 300). DOWN goes to (150, 300). POINTER_DOWN goes to (150, 300) and (250, 300). The first move has span 140 at (130, 300) and (270, 300). The fifth move has span 300 at (50, 300) and (350, 300), and the fingers lift there. A two-finger move from (100, 400) to (100, 100) with span 80 keeps the fingers at x 60 and 140 while their y goes 400, 340, 280, 220, 160, 100.

Pinch and two-finger move differ only in whether the centre or the span changes. So both become thin public methods over one private twoFingers(fromCenter, fromSpan, toCenter, toSpan) that moves both at once. That avoids two nearly identical loops. It also allows a later gesture that pans and zooms together without new plumbing. I name the public ones pinch and dragTwoFingers, next to drag, tap and hold, so a test reads as what the finger does.

The step count is a literal 5 in drag today, written twice in one line and in the loop bound. The two-finger gesture should move in the same number of steps, so that a pinch and a drag look alike to whatever filters small moves. I lift it into a STEPS constant and use it in drag as well. With STEPS at 5, drag still sends exactly the same five moves at the same fractions, i / 5 of the way. Existing drags, such as the time bar and panel drags, get the same events as now.

The existing single-finger touch stays, with the same signature and behaviour. I only move its tail, the dispatch to glView, the recycle and the onGl wait, into a private dispatch(event) that the multi-pointer touch shares. Then every gesture, old or new, waits for the GL thread after every event in exactly the same way. The two touch overloads, (long, int, float, float) and (long, int, Point2...), cannot be confused by the compiler, since a float never converts to Point2.

An alternative would be to build multi-touch from several single-pointer events, or to call the stage's input handling directly on the GL thread through onGl. The first is not how Android reports two fingers, so a real gesture detector would not see a pinch. The second skips the GL view, which defeats the purpose the class comment states: touching the stage through the GL view as the user would.

Some edge cases are worth noting. A span of 0 puts both fingers on the same point. That is legal for MotionEvent and makes a degenerate pinch, which a test can use on purpose. Negative spans just swap the fingers' sides. Points are in stage coordinates, as pointOf returns them, the same as drag and tap. The down time is taken once per gesture and reused on every event, as drag does, so the events form one gesture. The lambda in hold captures down and millis, both effectively final.

The class comment changes to say the helper touches the stage as one or two fingers do, since "as a finger does" would no longer be the whole truth. Nothing callers use today changes. open, waitFor, idle, onGl, pointOf, drag, tap, shows and clickMenuItem keep their signatures, and drag, tap and the events they send stay the same. A test of these helpers should check four things: a pinch's events arrive in the order DOWN, POINTER_DOWN, five MOVEs, POINTER_UP, UP, with pointer counts 1, 2, 2, 2, 2, 2, 2, 2, 1; the last move of pinch((200, 300), 100, 300) has the fingers at x 50 and 350; hold's UP comes at least the requested millis after its DOWN; and drag still sends five moves.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,12 @@
 /**
  * Test helper: the main screen as a user has it. Starts MainActivity as Android does, pointed at
  * the weather server replacement, waits until the splash has gone, and touches the stage through
- * the GL view as a finger does.
+ * the GL view as one or two fingers do.
  */
 final class MainScreen {
+    /** The moves a finger makes on its way in a drag, a pinch or a two-finger drag. */
+    private static final int STEPS = 5;
+
     private static WeatherServer server;
 
     final ActivityController<MainActivity> controller;
@@ -97,8 +101,8 @@
     void drag(Point2 from, Point2 to) throws Exception {
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, from.x, from.y);
-        for (int i = 1; i <= 5; i++) {
-            touch(down, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 5, from.y + (to.y - from.y) * i / 5);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / STEPS, from.y + (to.y - from.y) * i / STEPS);
         }
         touch(down, MotionEvent.ACTION_UP, to.x, to.y);
     }
@@ -109,8 +113,77 @@
         touch(down, MotionEvent.ACTION_UP, at.x, at.y);
     }
 
+    /** A finger rests on the stage point for the given time, as for a long press, and lifts. */
+    void hold(Point2 at, long millis) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, at.x, at.y);
+        waitFor("the finger is held for " + millis + " ms", () -> SystemClock.uptimeMillis() - down >= millis);
+        touch(down, MotionEvent.ACTION_UP, at.x, at.y);
+    }
+
+    /**
+     * Two fingers, on a level line through the stage point, go down the one span apart, move in
+     * steps until they are the other span apart, and lift.
+     */
+    void pinch(Point2 center, float fromSpan, float toSpan) throws Exception {
+        twoFingers(center, fromSpan, center, toSpan);
+    }
+
+    /** Two fingers, the span apart on a level line, move together from one stage point to the other, and lift. */
+    void dragTwoFingers(Point2 from, Point2 to, float span) throws Exception {
+        twoFingers(from, span, to, span);
+    }
+
+    private void twoFingers(Point2 fromCenter, float fromSpan, Point2 toCenter, float toSpan) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fingers(fromCenter, fromSpan, 1));
+        touch(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), fingers(fromCenter, fromSpan, 2));
+        for (int i = 1; i <= STEPS; i++) {
+            Point2 center = new Point2(fromCenter.x + (toCenter.x - fromCenter.x) * i / STEPS,
+                    fromCenter.y + (toCenter.y - fromCenter.y) * i / STEPS);
+            touch(down, MotionEvent.ACTION_MOVE, fingers(center, fromSpan + (toSpan - fromSpan) * i / STEPS, 2));
+        }
+        touch(down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), fingers(toCenter, toSpan, 2));
+        touch(down, MotionEvent.ACTION_UP, fingers(toCenter, toSpan, 1));
+    }
+
+    /** The first count of the two fingers, the span apart on a level line through the center. */
+    private static Point2[] fingers(Point2 center, float span, int count) {
+        Point2[] points = new Point2[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = new Point2(center.x + (i == 0 ? -span : span) / 2, center.y);
+        }
+        return points;
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private void touch(long down, int action, float x, float y) throws Exception {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Fingers touch at the stage points; the index of each point is its pointer id. */
+    private void touch(long down, int action, Point2... points) throws Exception {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i].x;
+            coords[i].y = points[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** The GL view gets the event as from the screen, and the GL thread has handled it on return. */
+    private void dispatch(MotionEvent event) throws Exception {
         app.getViewHolder().glView.dispatchTouchEvent(event);
         event.recycle();
         onGl(() -> null);
